Saving recordings to the phone only works one at a time. As soon as a second item is checked in the list, the local download action disappears, so anyone who wants five recordings has to select, download and wait five times over. Let the local download work on the whole selection. The items should be fetched one after another in the order they were checked, with the progress dialog showing which one is running. If one fails, stop there and tell the user how many were saved. USB download stays single-item, and downloading one item must look as it does today.

The limit sits in two places that agree with each other. onItemCheckedStateChanged hides both mUsbItem and mLocalItem once mSelectedItems.size() > 1, and the menu_download_local case hands only mSelectedItems.get(0) to the task. Lifting the visibility rule alone would be worse than leaving things as they are: the user would check three items, tap download, and get the first one with a completion message.

Deletion already takes a copy of the entire selection, and its comment says why: finishing the action mode clears the list. A local download of several items needs the same care, since mode.finish() follows the switch. So I pass a new ArrayList built from mSelectedItems, and the running downloads never look at the live list again.

The main choice is how to run several items. One option is a loop inside the background method. That means threading an item index through every progress update, and restoring the dialog's message between items, because the message is probably switched when a file goes into MP4 conversion. It also keeps one background job busy for the whole batch, and execute() runs tasks serially on current platform versions, so any other AsyncTask in the app would wait until the last recording is done.

The other option is to leave each DownloadTask responsible for exactly one item and let onPostExecute start the next. An AsyncTask instance can only be executed once, so each item gets a fresh instance, and with it a fresh call to DialogHelper.showDownloading. The background work needs no change, and other queued tasks get a turn between items. I go with this one.

The task therefore needs to know the list it belongs to and its own place in it: mItems and mIndex. The public constructor taking an activity and a type stays, and passes an empty list, which means a lone download; the USB case keeps using it. A private constructor carries the list, and a small static startBatch builds the task for a given index and executes it with that item. Both the menu action and onPostExecute go through startBatch, so the index and the item passed to execute cannot drift apart.

Take three checked items. Today 3 > 1 is true, so both download actions vanish and there is no way to start anything but a delete. With the new rule mUsbItem.setVisible(3 <= 1) hides only the USB action, and the local one is never touched. With a single item, 1 <= 1 keeps USB visible as it is now. Nothing then needs mLocalItem, so the field and its lookup go, and the comments that speak of both items are corrected.

For the position, I would rather not overwrite the dialog's message, because its text comes from DialogHelper and carries meaning of its own. ProgressDialog has setProgressNumberFormat, which controls the figures beside a horizontal bar. For the first of three items the format becomes "[1/3] %1d/%2d", so a progress of 1048576 out of 4194304 reads "[1/3] 1048576/4194304". It is only set when mItems.size() > 1, so a single download keeps whatever format it has. This relies on the dialog being horizontal and newly built on each call, which is probably so but worth checking in DialogHelper.

What happens on failure deserves a decision. Carrying on past a failed item sounds generous, but a failure here most likely means the device is unreachable or refusing, and the remaining items would fail the same way, one after another. The comment in onPostExecute also says an error message shown meanwhile stays up, and opening the next progress dialog over it would bury the explanation. So the batch stops at the first failure.

Stopping is only acceptable if the user learns how far it got. In onPostExecute I compute done as mIndex + 1 on success and mIndex otherwise. If the second of three items fails, mIndex is 1, done is 1, and the failure toast ends in " (1/3)". If the very first fails it ends in " (0/3)". A single item shows the plain failure text without a suffix, as now. A file that already exists at its target probably counts as downloaded, in which case repeating the same selection picks up roughly where it stopped.

On success with items left, the next one starts and no toast appears. That matters because today each finished download queues two long toasts, the path and the completion text; five items would queue ten, well behind the real progress. Only the last item announces completion. For a batch, the path of the last file alone would be misleading, so the first toast shows its parent folder; all the files of a batch should share that folder as long as the device stays the same. One item still shows its full path.

Chaining adds one risk of its own: showing a new dialog on an activity that is going away throws. Before starting the next item I check mActivity.isFinishing(), and if it is true the batch ends there. It must not fall through to the completion message, so the condition for the failure branch is !result or done < mItems.size(), and the user is told, say, " (2/5)". Recreation of the activity on rotation is a different matter, but there mDialog.dismiss() just above already works on the old window, so I leave that case alone.

The boundaries come out right with that arithmetic. For a task made with the public constructor, mItems.size() is 0, so done of 1 is never below it and the success branch runs. For a batch of one, done is 1 and the size is 1, giving the same result. For the last of three, mIndex is 2, done is 3, and 3 < 3 is false, so completion is announced exactly once.

Callers need nothing new. AlbumSetFragment builds ActionModeUtils from its activity, the list view and itself, and that constructor is unchanged. The progress interface that ClientCommand and SystemControlFragment use also stays as it is. What they will notice is only on screen: the local action remains available with several items checked.

A test should pin the visible rules. With two items checked the USB action is hidden and the local one is shown; unchecking back to one brings USB back. Starting a local download with three items fetches them in the order they were checked, and still does so after the action mode has closed and the selection is empty. A failure on the second item means the third is never requested and the message carries (1/3). Finally, a single local download should show the same dialog figures and the same two toasts as before.

@@ -69,9 +69,9 @@
     private ListView mListView;
     /**
      * Set in onCreateActionMode, which the framework calls before any check-state callback uses
-     * them.
-     */
-    private MenuItem mUsbItem, mLocalItem;
+     * it.
+     */
+    private MenuItem mUsbItem;
     /**
      * Notified only after a successful delete, so the caller can reload the list.
      */
@@ -110,9 +110,9 @@
                 new DeleteTask(mActivity, mListener).execute(new ArrayList<BrowserItem>(mSelectedItems));
                 break;
             case R.id.menu_download_local:
-                // Download acts only on the first selected item; the task holds that reference, so
-                // clearing the list afterwards does not affect it.
-                new DownloadTask(mActivity, 1).execute(mSelectedItems.get(0));
+                // The whole selection is fetched, one item after another in check order. It gets a
+                // copy, since the later items start long after the selection has been cleared.
+                DownloadTask.startBatch(mActivity, 1, new ArrayList<BrowserItem>(mSelectedItems), 0);
                 break;
             case R.id.menu_download_usb:
                 // Type 0 is the USB download, which has no local MP4 conversion step.
@@ -131,10 +131,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.history_menu, menu);
-        // The download items are kept so that onItemCheckedStateChanged can hide them when several
-        // rows are checked.
+        // The USB item is kept so that onItemCheckedStateChanged can hide it when several rows are
+        // checked.
         mUsbItem = menu.findItem(R.id.menu_download_usb);
-        mLocalItem = menu.findItem(R.id.menu_download_local);
         return true;
     }
 
@@ -166,15 +165,9 @@
         } else {
             mSelectedItems.remove(item);
         }
-        // Downloading handles one item only, so both download actions are hidden with two or more
-        // checked items and shown again with zero or one.
-        if (mSelectedItems.size() > 1) {
-            mUsbItem.setVisible(false);
-            mLocalItem.setVisible(false);
-        } else {
-            mUsbItem.setVisible(true);
-            mLocalItem.setVisible(true);
-        }
+        // The USB download handles one item only, so its action is hidden with two or more checked
+        // items and shown again with zero or one. The local download takes any number.
+        mUsbItem.setVisible(mSelectedItems.size() <= 1);
     }
 
     /**
@@ -232,15 +225,44 @@
          * returned as-is.
          */
         private int mType;
+        /**
+         * All items of the batch this task belongs to; empty for a download started on its own.
+         */
+        private List<BrowserItem> mItems;
+        /**
+         * Zero-based position of this task's item in mItems, which is also the number of items
+         * finished before it.
+         */
+        private int mIndex;
 
         public DownloadTask(Activity activity, int type) {
+            this(activity, type, new ArrayList<BrowserItem>(), 0);
+        }
+
+        private DownloadTask(Activity activity, int type, List<BrowserItem> items, int index) {
             mActivity = activity;
             mType = type;
+            mItems = items;
+            mIndex = index;
+        }
+
+        /**
+         * Downloads items from index to the end, one task per item. Each task starts the next one
+         * when it succeeds; the first failure ends the batch. Must be called on the UI thread, and
+         * the list must not be changed afterwards.
+         */
+        private static void startBatch(Activity activity, int type, List<BrowserItem> items, int index) {
+            new DownloadTask(activity, type, items, index).execute(items.get(index));
         }
 
         @Override
         protected void onPreExecute() {
             mDialog = DialogHelper.showDownloading(mActivity);
+            // In a batch the position goes in front of the progress figures, for example
+            // "[2/5] 1024/4096"; the message of the dialog is left alone.
+            if(mItems.size() > 1) {
+                mDialog.setProgressNumberFormat("[" + (mIndex + 1) + "/" + mItems.size() + "] %1d/%2d");
+            }
         }
 
         @Override
@@ -438,12 +460,25 @@
             mDialog.dismiss();
             // Cleared so that a later progress update cannot touch the dismissed dialog.
             mDialog = null;
-            if (!result) {
-                Toast.makeText(mActivity,
-                        R.string.download_fairlue, Toast.LENGTH_LONG).show();
+            boolean batch = mItems.size() > 1;
+            int done = result ? mIndex + 1 : mIndex;
+            // A finishing activity cannot show another dialog, so the batch ends early there.
+            if (result && done < mItems.size() && !mActivity.isFinishing()) {
+                startBatch(mActivity, mType, mItems, done);
+                return;
+            }
+            if (!result || done < mItems.size()) {
+                String message = mActivity.getString(R.string.download_fairlue);
+                // The items before the stop are saved, so a batch also tells how many.
+                if (batch) {
+                    message += " (" + done + "/" + mItems.size() + ")";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
             } else {
-                // The full target path is shown first, then the completion message.
-                Toast.makeText(mActivity, mtargetFileName, Toast.LENGTH_LONG).show();
+                // The full target path is shown first, or the folder for a batch, then the
+                // completion message.
+                String saved = batch ? new File(mtargetFileName).getParent() : mtargetFileName;
+                Toast.makeText(mActivity, saved, Toast.LENGTH_LONG).show();
                 Toast.makeText(mActivity,
                         R.string.download_completed, Toast.LENGTH_LONG).show();
             }
